The live player always opens streams with fixed low-latency settings: 500 ms probe time, 500 ms buffering, a 256 KB cache and player logging switched off. Code that embeds the view cannot change any of these. On a weak network, for example, it cannot trade a little delay for fewer stalls, and it cannot turn on player logs while diagnosing a stream. Callers should be able to read and adjust these buffering options on a live player view. The current values must stay the defaults, and invalid values should be rejected clearly.

Today the view configures the player once, at the end of initView. After creating the BDCloudVideoView, registering the listeners, setting the scaling mode and adding the player to the container, it makes four calls with literal arguments: setLogEnabled(false), setMaxProbeTime(500), setBufferTimeInMs(500) and setMaxCacheSizeInBytes(256 * 1024). Nothing else in the view touches these options. Code that holds a live player view can start, pause, mute and swap streams, but it cannot influence how aggressively the player buffers.

The literals make the player suit a low-latency live stream on a good connection, and no caller can choose otherwise. mVV is protected, so a subclass in the same package could reach into the player. An activity that only creates the view and calls playVideo or changeUrl has no such access, and the settings are applied inside construction anyway. The scaling mode already solves the same problem: it lives in a field, the two-argument constructor and setVideoScaleMode can change it, and initView reads the field. The buffering options deserve the same treatment.

My plan follows that pattern. The four values move into instance fields, and their current values become public constants, DEFAULT_MAX_PROBE_TIME_MS, DEFAULT_BUFFER_TIME_MS and DEFAULT_MAX_CACHE_SIZE_IN_BYTES, so callers can go back to the stock behaviour without copying numbers. The log flag starts as false. initView stops passing literals and calls a small private applyBufferOptions method, which hands all four fields to the player. Public setters store a new value and, when a player exists, pass it on straight away. Matching getters report what is stored.

I could instead add more constructor overloads, as was done for videoScaleMode. With four options that gets unwieldy. Overloads also only help at creation time, while the whole point is to let a caller adjust, for instance, before a changeUrl to a different stream. A single options object would be tidier in principle, but it adds a type for four values, and no other part of this view works that way. Plain setters and getters match setVideoScaleMode and closeVolume, and they keep every existing call site unchanged.

Construction order needs care. Both constructors call init, which reaches initView, before their bodies finish. The new fields belong to LivePlayerBaseView itself, and their initializers run as soon as the FrameLayout constructor returns, before init. By the time applyBufferOptions runs, the fields already hold 500, 500, 262144 and false. A subclass that overrides init runs its own body after super.init, so it also sees the player configured with the defaults. LivePlayerView is such a subclass, and its initView runs after the base one.

The null-activity path must keep working. With a null activity, initView returns early and mVV stays null. Today only isPlayerPlaying and the lifecycle methods that test mVV survive that. The new setters always store the value and only call into the player when mVV is not null. A view built without an activity can therefore still be configured and queried without a NullPointerException. applyBufferOptions carries the same check, even though its only caller today has already created the player.

For validation, a negative probe time, buffer time or cache size is never meaningful, so each numeric setter throws IllegalArgumentException for values below zero and leaves the stored value and the player untouched. I do not reject zero. What zero means is up to the player library, and this view has no basis to forbid it. The log flag needs no check. The exception message names the parameter and the rejected value, in the same plain style as the rest of the class.

When a new value takes effect depends on the player. BDCloudVideoView probably reads these options when it opens a stream, not while one is playing. So I word the setter documentation around the calls this view makes. Setting the options before playVideo means the stream opens with them. changeUrl stops the current stream and sets a new path on the same player, so it picks up whatever was set in between. I want the comment in changeUrl to mention that, because it is now the natural way to apply new buffering settings to a running view.

The setters call the player methods with an int, exactly as initView does today with the literals. Whatever parameter types BDCloudVideoView declares, the calls compile the same way the current ones do. No import is needed, since IllegalArgumentException lives in java.lang.

Take the default construction path as a first example. Today the player receives setLogEnabled(false), setMaxProbeTime(500), setBufferTimeInMs(500) and setMaxCacheSizeInBytes(262144), and it still will. The fields start at those values and applyBufferOptions passes them in the same order, at the same point in initView, after addView. getBufferTimeInMs() returns 500 and isPlayerLogEnabled() returns false. Existing callers, LivePlayerView included, see no difference.

As a second example, suppose a caller sets setBufferTimeInMs(2000) and setPlayerLogEnabled(true) before playVideo(url). Today there is no way to express this, and the stream opens with 500 ms and logging off. With the change, the field becomes 2000 and mVV.setBufferTimeInMs(2000) runs immediately. The flag becomes true and mVV.setLogEnabled(true) runs. Then playVideo opens the stream with those settings. If the caller passes setMaxCacheSizeInBytes(-1), an IllegalArgumentException naming maxCacheSizeInBytes and -1 is thrown, and getMaxCacheSizeInBytes() still returns 262144.

The class header comment says initView applies the scaling mode and buffering options. It stays true, but I will reword it to say the buffering options are configurable, so the summary points readers to the new setters. The old inline Chinese comments describe each literal. They move into applyBufferOptions next to the calls they describe, and the one that said logging is switched off becomes a note that logging is off by default, because it is now a field.

Tests should pin down a few things. A freshly built view reports the three default constants and logging off. Each setter round-trips through its getter. Negative values throw and leave the previous value in place. On a view built with a null activity, the setters and getters work without touching a player. With a mocked or spied player, a setter called after construction forwards the exact value to the matching BDCloudVideoView method. Construction forwards the defaults exactly once each.

Everything else stays as it is: the scaling mode handling, the listener registration order, the lifecycle forwarding and the empty listener callbacks. The change is confined to the option fields, initView's final block, the new accessor methods and the two comments.

@@ -2,8 +2,10 @@
  * Hosts a BDCloudVideoView inside a FrameLayout and forwards playback and activity lifecycle calls
  * to it. Construction runs init, where initConfig first sets the window format and flags. initView
  * then inflates the layout, creates the player, registers this view as each of its listeners,
- * applies the scaling mode and buffering options, and adds the player to the container. The
- * listener callbacks are empty here; LivePlayerView overrides onPlayerStateChanged.
+ * applies the scaling mode, adds the player to the container and applies the buffering options.
+ * The buffering options (probe time, buffer time, cache size and player logging) start at the
+ * DEFAULT_ constants and can be changed through their setters. The listener callbacks are empty
+ * here; LivePlayerView overrides onPlayerStateChanged.
  */
 package com.zalterix.sdk.live.player.view;
 
@@ -39,6 +41,28 @@
      * setVideoScaleMode changes it.
      */
     private int videoScaleMode = 2;
+
+    /**
+     * Default longest time, in milliseconds, that the player spends probing a newly opened stream.
+     */
+    public static final int DEFAULT_MAX_PROBE_TIME_MS = 500;
+    /**
+     * Default buffering time, in milliseconds.
+     */
+    public static final int DEFAULT_BUFFER_TIME_MS = 500;
+    /**
+     * Default largest cache size, in bytes.
+     */
+    public static final int DEFAULT_MAX_CACHE_SIZE_IN_BYTES = 256 * 1024;
+
+    /**
+     * Buffering options handed to the player. Like videoScaleMode, their initializers run before
+     * init, so initView already sees these defaults.
+     */
+    private boolean playerLogEnabled = false;
+    private int maxProbeTimeMs = DEFAULT_MAX_PROBE_TIME_MS;
+    private int bufferTimeMs = DEFAULT_BUFFER_TIME_MS;
+    private int maxCacheSizeInBytes = DEFAULT_MAX_CACHE_SIZE_IN_BYTES;
 
     public LivePlayerBaseView(Activity context) {
         super(context);
@@ -101,16 +125,25 @@
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         rlVideoPlayerContainer.addView(mVV, lp);
         // 配置AVOption
-        // 关闭日志输出
-        mVV.setLogEnabled(false);
+        applyBufferOptions();
+    }
+
+    /**
+     * Hands the stored buffering options to the player. Does nothing while there is no player,
+     * which is the case when the view was built with a null activity.
+     */
+    private void applyBufferOptions() {
+        if (mVV == null) {
+            return;
+        }
+        // 日志输出，默认关闭
+        mVV.setLogEnabled(playerLogEnabled);
         // 设置探测的最长时间
-        mVV.setMaxProbeTime(500);
+        mVV.setMaxProbeTime(maxProbeTimeMs);
         // 设置缓冲时间
-        mVV.setBufferTimeInMs(500);
-
+        mVV.setBufferTimeInMs(bufferTimeMs);
         // 设置最大缓存大小
-        mVV.setMaxCacheSizeInBytes(256 * 1024);
-
+        mVV.setMaxCacheSizeInBytes(maxCacheSizeInBytes);
     }
 
     public void setVideoScaleMode(int videoScaleMode) {
@@ -121,6 +154,81 @@
         }
     }
 
+    /**
+     * Sets the longest time, in milliseconds, that the player spends probing a stream. Set it
+     * before playVideo so the stream opens with it; changeUrl picks up later changes.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxProbeTime(int maxProbeTimeMs) {
+        if (maxProbeTimeMs < 0) {
+            throw new IllegalArgumentException("maxProbeTimeMs must not be negative: " + maxProbeTimeMs);
+        }
+        this.maxProbeTimeMs = maxProbeTimeMs;
+        if (mVV != null) {
+            mVV.setMaxProbeTime(maxProbeTimeMs);
+        }
+    }
+
+    public int getMaxProbeTime() {
+        return maxProbeTimeMs;
+    }
+
+    /**
+     * Sets the buffering time, in milliseconds. Set it before playVideo so the stream opens with
+     * it; changeUrl picks up later changes.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setBufferTimeInMs(int bufferTimeMs) {
+        if (bufferTimeMs < 0) {
+            throw new IllegalArgumentException("bufferTimeMs must not be negative: " + bufferTimeMs);
+        }
+        this.bufferTimeMs = bufferTimeMs;
+        if (mVV != null) {
+            mVV.setBufferTimeInMs(bufferTimeMs);
+        }
+    }
+
+    public int getBufferTimeInMs() {
+        return bufferTimeMs;
+    }
+
+    /**
+     * Sets the largest cache size, in bytes. Set it before playVideo so the stream opens with it;
+     * changeUrl picks up later changes.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxCacheSizeInBytes(int maxCacheSizeInBytes) {
+        if (maxCacheSizeInBytes < 0) {
+            throw new IllegalArgumentException(
+                "maxCacheSizeInBytes must not be negative: " + maxCacheSizeInBytes);
+        }
+        this.maxCacheSizeInBytes = maxCacheSizeInBytes;
+        if (mVV != null) {
+            mVV.setMaxCacheSizeInBytes(maxCacheSizeInBytes);
+        }
+    }
+
+    public int getMaxCacheSizeInBytes() {
+        return maxCacheSizeInBytes;
+    }
+
+    /**
+     * Turns the player's own log output on or off; it is off by default.
+     */
+    public void setPlayerLogEnabled(boolean playerLogEnabled) {
+        this.playerLogEnabled = playerLogEnabled;
+        if (mVV != null) {
+            mVV.setLogEnabled(playerLogEnabled);
+        }
+    }
+
+    public boolean isPlayerLogEnabled() {
+        return playerLogEnabled;
+    }
+
     public void playVideo(String mPlayerPath) {
         mVV.setVideoPath(mPlayerPath);
         mVV.start();
@@ -132,7 +240,7 @@
 
     public void changeUrl(String url) {
         // Stopping first ends the old stream before the new path is loaded and started on the same
-        // player.
+        // player, which still holds the buffering options most recently set on this view.
         mVV.stopPlayback();
         mVV.setVideoPath(url);
         mVV.start();
